The auto-download switch on the main screen loses track of its own state. The static `power` flag stays false after startup even when the saved setting is on. The startup notification ignores the "show notification" option that a tap does respect. A change made while the screen is away, such as the notification's close action, is not reflected when the user comes back. A tap that needs the overlay permission is dropped after the settings page returns, so the user has to tap again. The switch, the flag, the icon and the notification should always agree with the saved state.

The switch logic is spread over two places inside onCreate, and they follow different rules. At startup, onCreate reads the "power" preference with "on" as the default. It sets the icon, and when the value is on it posts notification 0 from the local builder. It never touches the static `power` field. The field's own comment admits this: the flag reads false until the first click, even when the preference says on. The click listener holds the other copy of the logic. It reads the same preference, flips it through a shared editor, updates the icon, writes `power`, and posts or cancels the notification. It also reads `show_notification` and `open_instagram` from the "setting" preferences.

Four problems follow from this split. The first is that `power` is wrong from launch until the first tap, and a test reads it as a static. The second is that startup posts the notification whenever the switch is on. Switching on by hand posts it only when `show_notification` is true, so a user who turned that option off still gets the ongoing notification after every launch. The third is that nothing runs when the screen returns to the front. The close action in the notification opens CloseNotification, which, as far as I know of the program, sets `img_power` to the off icon directly. It probably also writes the preference. Either way, the flag and the notification state are not recomputed here. The fourth is that a tap without the overlay grant shows a toast and calls doPermission. That method starts the settings page with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, but no onActivityResult handles that code, so the tap is simply lost.

A patch could just assign `power` in the startup branch and add the `show_notification` check there. That would leave the same rules written twice, and it would do nothing for the return-to-front case or the permission round trip. I want one method that takes a boolean state and makes the screen match it. That method sets `power`, sets the icon, and posts or cancels notification 0 according to `show_notification`. Startup, resume, a tap and a finished permission round trip all go through it.

That method is applyPowerState. In the "on" case it posts only when `show_notification` (default true) is set. In every other case it cancels. Cancelling an id that is not showing is harmless, and cancelling unconditionally means the notification can never outlive either the switch or the option. A second helper, isPowerOn, keeps the "unset reads as on" rule in one place. togglePower writes the flipped value with `edit().apply()` and calls applyPowerState. Only when switching on, it checks `open_instagram` and launches the other app. Keeping that launch in togglePower, rather than in applyPowerState, matters. Resume and startup must never open another app; only a real tap should.

onResume becomes the single place that syncs with the stored state: it calls applyPowerState(isPowerOn()). onCreate therefore no longer sets the icon or posts anything itself. onResume always runs right after onCreate, so launch behaviour is covered. The same call also picks up whatever changed while the screen was away. That includes the close action and a change to `show_notification` made on the settings screen. Because the settings screen is a fragment inside this same activity, a change there takes effect at the next resume or tap, not at once. That matches how the option was read before, only on switching on.

To make this work, the builder and the NotificationManager become fields instead of locals, and so do the "power" preferences. The builder is still built once with the same title, text, action and ongoing flag. I add a constant for the id 0 so that notify and cancel cannot drift apart. The shared `editor2` goes away. Calling `edit()` per write is the normal pattern, and apply still updates the in-memory map at once, so a fast second tap reads the new value.

For the permission round trip, the click listener now records that a tap is waiting before it calls doPermission. onActivityResult, for ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE only, clears that mark. If there was no waiting tap, it does nothing. Otherwise it checks the grant again with checkPermission. If the grant is there, it runs togglePower; if not, it shows the same toast the listener shows. I do not rely on the result code from the settings page, because the grant itself is what matters and checkPermission already asks for it. super.onActivityResult is still called first, so fragments keep receiving their own results.

The order of callbacks works in my favour. onActivityResult runs before onResume, so the completed toggle writes the preference and applies it, and onResume then applies the same state again. The second pass is idempotent, because notify with the same id replaces the notification. The waiting mark also has to survive the activity being recreated while the settings page is in front, for example after a rotation there. So I save it in onSaveInstanceState and read it back right after setContentView when a saved bundle exists.

Here is a fresh install on a device with the overlay grant and default settings. Today the icon shows on, the notification is posted, and `power` is false. After the change the icon shows on, the notification is posted, and `power` is true. Now take a saved "on" with `show_notification` set to false. Today startup posts the notification anyway. After the change, onResume cancels it and `power` is true.

A third case is API 23 or later without the grant, with a saved "on". Today a tap shows the toast and opens settings. The user grants, comes back, and the icon still shows on, because the tap is gone. After the change, the return runs togglePower, so the preference becomes "off", the icon shows off, `power` is false and the notification is cancelled. If the user comes back without granting, the toast appears again and nothing changes. Below API 23 checkPermission is always true, so the waiting path is never taken.

Several comments need mending. The javadoc on `power` currently says the flag is not loaded at startup, and that becomes false. The request code's javadoc and doPermission's javadoc should say that the result is now handled. The comment on the builder says it is reused by the click listener, and now it is reused through applyPowerState. I also replace the startup comment about the unset key with one explaining that onResume does the syncing. The header's description of the switch stays true.

Nothing a caller relies on changes shape. `img_power`, `power`, `fontLight`, `database`, `bottomNavigation`, the public request-code constants, checkPermission, doPermission, hideSoftKeyboard and onBackPressed keep their names and signatures. The one visible difference is that `power` is true right after setup when the saved state is on, where it used to be false. That difference is the point of the task.

A test should pin down four things. After a Robolectric setup with no saved preference, `power` is true, the icon is ic_power_on and notification 0 is posted. With `show_notification` false and power on, no notification is present after setup. Writing "off" to the "power" preferences and then pausing and resuming the activity leaves the icon off, `power` false and the notification cancelled. Finally, with the overlay grant denied, a tap must not change the preference. Granting it and delivering a result with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE should flip it, while the same result without a prior tap should leave everything as it was.

@@ -60,15 +60,16 @@
      */
     public static ImageView img_power;
     /**
-     * Only the toggle's clicks write this flag; it is not loaded from the saved preference at
-     * startup, so it reads false until the first click even when the preference says on.
+     * Mirrors the saved switch state. It is set from the "power" preference in onResume, so it
+     * holds the saved value from startup on, and every tap keeps it in step.
      */
     public static boolean power;
     public static Typeface fontLight;
     public AHBottomNavigation bottomNavigation;
     public static Database database;
     /**
-     * Request code sent with the overlay settings screen in doPermission.
+     * Request code sent with the overlay settings screen in doPermission; onActivityResult looks
+     * for it to finish a tap on the switch that waited for the permission.
      */
     public final static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
     /**
@@ -83,11 +84,39 @@
     private Context context;
     private static long back_pressed;
 
+    /**
+     * Id used for every post and cancel of the ongoing auto-download notification, so posting
+     * again replaces it instead of stacking a second one.
+     */
+    private static final int POWER_NOTIFICATION_ID = 0;
+    private static final String KEY_PENDING_POWER_TOGGLE = "pending_power_toggle";
+    /**
+     * Builder and manager for the ongoing auto-download notification; both are set in onCreate
+     * and reused by applyPowerState.
+     */
+    private NotificationCompat.Builder powerNotificationBuilder;
+    private NotificationManager notificationManager;
+    /**
+     * The "power" preferences, which hold the switch state as "on" or "off".
+     */
+    private SharedPreferences powerPreferences;
+    /**
+     * Set when a tap on the switch is held back because the overlay permission is missing. The
+     * tap is finished in onActivityResult once the settings page returns with the grant.
+     */
+    private boolean pendingPowerToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        // A tap that was waiting for the overlay permission survives the activity being recreated
+        // while the settings page is in front.
+        if (savedInstanceState != null) {
+            pendingPowerToggle = savedInstanceState.getBoolean(KEY_PENDING_POWER_TOGGLE, false);
+        }
 
         Pushe.initialize(this, true);
 
@@ -117,79 +146,40 @@
                 detailsIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-        // Built once and reused by the click listener, so the startup post and every later post
-        // show the same ongoing notification, which the user cannot swipe away.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+        // Built once and kept in a field, so the startup post and every later post show the same
+        // ongoing notification, which the user cannot swipe away.
+        powerNotificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_application)
                 .setContentTitle("دانلود از اینستاگرام")
                 .setOngoing(true)
         .addAction(android.R.drawable.ic_menu_close_clear_cancel, "غیرفعال کردن دانلود خودکار", detailsPendingIntent)
                 .setContentText("دانلود خودکار فعال می باشد");
-        // Id 0 is used for both notify and cancel, so posting again replaces the notification
-        // instead of stacking a second one.
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // POWER_NOTIFICATION_ID is used for both notify and cancel, so posting again replaces the
+        // notification instead of stacking a second one.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         final Intent i = new Intent(MainActivity.this, DownloadService.class);
         // Started on each onCreate, whatever the power switch says.
         startService(i);
 
 
-        final SharedPreferences sharedPreferences2 = getSharedPreferences("power", MODE_PRIVATE);
-        final SharedPreferences.Editor editor2 = sharedPreferences2.edit();
+        powerPreferences = getSharedPreferences("power", MODE_PRIVATE);
         img_power = findViewById(R.id.icon_power);
-        // An unset key reads as "on", so a fresh install shows the on icon and posts the
-        // notification, and the first tap switches it off.
-        if (sharedPreferences2.getString("power","on").equals("on")){
-            img_power.setImageResource(R.mipmap.ic_power_on);
-            mNotificationManager.notify(0, mBuilder.build());
-        }else {
-            img_power.setImageResource(R.mipmap.ic_power_off);
-        }
+        // The icon, the power flag and the notification are not set here. onResume runs right
+        // after this method and brings all three in line with the saved state, and it does so
+        // again whenever the screen comes back to the front.
 
 
         // The overlay permission gates the toggle. Without it, neither the preference nor the icon
-        // changes, and the system settings page is opened.
+        // changes at once: the tap is held back and the system settings page is opened, and
+        // onActivityResult finishes the tap if the permission was granted there.
         img_power.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (checkPermission()) {
-                    if (sharedPreferences2.getString("power","on").equals("on")){
-
-                        editor2.putString("power","off");
-                        // apply writes to disk in the background but updates the in-memory
-                        // preferences at once, so the next click already reads the new value.
-                        editor2.apply();
-                            img_power.setImageResource(R.mipmap.ic_power_off);
-                            power = false;
-
-                            mNotificationManager.cancel(0);
-                    }else {
-
-                        editor2.putString("power","on");
-                        editor2.apply();
-
-                        img_power.setImageResource(R.mipmap.ic_power_on);
-                        power = true;
-
-                        // These options are read only when switching on: show_notification
-                        // defaults to true and open_instagram defaults to false.
-                        SharedPreferences sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
-                        if(sharedPreferences.getBoolean("show_notification",true))
-                            mNotificationManager.notify(0, mBuilder.build());
-
-                        if(sharedPreferences.getBoolean("open_instagram",false)) {
-                            // getLaunchIntentForPackage returns null when the package is missing
-                            // or has no launcher entry; the toast covers that case.
-                            Intent appStartIntent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                            if (null != appStartIntent) {
-                                startActivity(appStartIntent);
-                            } else {
-                                Toast.makeText(MainActivity.this, "برنامه اینستاگرام بر روی گوشی شما نصب نمی باشد", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }
+                    togglePower();
                 } else {
+                    pendingPowerToggle = true;
                     Toast.makeText(MainActivity.this, "برای استفاده از دانلود خودکار می بایست این دسترسی را به برنامه بدهید", Toast.LENGTH_SHORT).show();
                     doPermission();
                 }
@@ -292,6 +282,82 @@
         }catch (Exception e){}
     }
     /**
+     * Brings the icon, the power flag and the notification in line with the saved switch state.
+     * This also picks up changes made while the screen was away, such as one made by the close
+     * action of the notification or a change of the show_notification option.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPowerState(isPowerOn());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_POWER_TOGGLE, pendingPowerToggle);
+    }
+
+    /**
+     * An unset key reads as "on", so a fresh install starts switched on and the first tap
+     * switches it off.
+     */
+    private boolean isPowerOn() {
+        return powerPreferences.getString("power", "on").equals("on");
+    }
+
+    /**
+     * Flips the saved switch state and shows the result. apply writes to disk in the background
+     * but updates the in-memory preferences at once, so the next tap already reads the new value.
+     * Only switching on launches the target app, and only when open_instagram is set.
+     */
+    private void togglePower() {
+        if (isPowerOn()) {
+            powerPreferences.edit().putString("power", "off").apply();
+            applyPowerState(false);
+        } else {
+            powerPreferences.edit().putString("power", "on").apply();
+            applyPowerState(true);
+
+            // open_instagram defaults to false.
+            SharedPreferences sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
+            if (sharedPreferences.getBoolean("open_instagram", false)) {
+                launchTargetApp();
+            }
+        }
+    }
+
+    /**
+     * Sets the icon and the static power flag to the given state. The notification is posted
+     * only when the state is on and show_notification (default true) is set; in every other case
+     * it is cancelled, so it never outlives the switch or the option.
+     */
+    private void applyPowerState(boolean on) {
+        power = on;
+        img_power.setImageResource(on ? R.mipmap.ic_power_on : R.mipmap.ic_power_off);
+
+        SharedPreferences sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
+        if (on && sharedPreferences.getBoolean("show_notification", true)) {
+            notificationManager.notify(POWER_NOTIFICATION_ID, powerNotificationBuilder.build());
+        } else {
+            notificationManager.cancel(POWER_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when the package is missing or has no launcher
+     * entry; the toast covers that case.
+     */
+    private void launchTargetApp() {
+        Intent appStartIntent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
+        if (null != appStartIntent) {
+            startActivity(appStartIntent);
+        } else {
+            Toast.makeText(MainActivity.this, "برنامه اینستاگرام بر روی گوشی شما نصب نمی باشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Collects every storage permission not yet granted and asks for all of them in one system
      * request. It returns true only when nothing is missing. For example, if write is granted and
      * read is not, only read is requested, false is returned, and the answer arrives later in
@@ -327,8 +393,8 @@
     }
     /**
      * Opens this package's overlay-permission settings page only when the grant is missing,
-     * tagging the result with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. Below API 23 it does
-     * nothing.
+     * tagging the result with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE so that
+     * onActivityResult can finish a held back tap. Below API 23 it does nothing.
      */
     public void doPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -337,6 +403,29 @@
                         Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
 
+            }
+        }
+    }
+
+    /**
+     * The result code is not relied on; the grant is checked again instead. A held back tap is
+     * finished when the permission is now there and dropped with a toast when it is still
+     * missing. Without a held back tap nothing happens. This runs before onResume, which then
+     * applies the same saved state again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
+            boolean wasPending = pendingPowerToggle;
+            pendingPowerToggle = false;
+            if (!wasPending) {
+                return;
+            }
+            if (checkPermission()) {
+                togglePower();
+            } else {
+                Toast.makeText(MainActivity.this, "برای استفاده از دانلود خودکار می بایست این دسترسی را به برنامه بدهید", Toast.LENGTH_SHORT).show();
             }
         }
     }
